When a user opens a push notification or taps one of its buttons, the extra message attached to it is only written to the log; the app's push receiver never sees it, so the app cannot react to the tap, for example by opening a specific page. Apps should be able to opt in, through a public static switch on the Huawei receiver, to have that payload delivered to their receiver. Apps that do not opt in must behave exactly as today.

For NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, onEvent reads pushNotifyId and cancels that notification when the id is not 0. It then calls showPushMessage with the string from bundle.getString("pushMsg"), and after that the superclass handler runs. showPushMessage only logs. So the one piece of app-specific data that comes with a tap ends up in logcat, and the app's PushReceiver, which onPushMsg already feeds with pass-through messages, never hears about it. The gap is in how the event is used, not in how it is received.

I will read pushMsg once into a local variable so that the log line and the forwarding use the same value. When forwarding is enabled and the payload is not empty, it goes to PushManager.getInstance().getPushReceiver().onMessage(context, msg, null). That is the same call, with the same null third argument, that onPushMsg already makes, so the app handles it in its existing onMessage path. I will put that call in a small private helper with its own try/catch. I could reuse the body of onPushMsg, but that method decodes bytes and returns a boolean, and folding the two paths together would change its structure for no gain. The helper's catch matters more here than it does in onPushMsg. An exception thrown by the app's receiver must not stop super.onEvent from running afterwards, so it is printed and swallowed in the same way.

Forwarding has to be opt-in. Apps that exist today may not expect onMessage to fire on a tap, and a second delivery of a message they have already handled would be a surprising change. The switch is a public static boolean, forwardNotificationMsg, that defaults to false. It is static because the push framework creates receiver instances, so an app can only set it on the class, probably during start-up. With the switch off, onEvent keeps its current order: cancel, log, superclass.

Edge cases. If pushMsg is missing, getString returns null. The log still shows "null" as before, and TextUtils.isEmpty keeps null and "" away from the receiver. Both event types forward, because a button click carries the same bundle keys. The bundle is still dereferenced without a null check, as it is today in the getInt call, so that is unchanged. A test should pin down four things: with the flag off, no onMessage call happens; with it on and a non-empty pushMsg, exactly one call happens with that string; an empty pushMsg is not forwarded; and super.onEvent still runs when the receiver throws.

Example: NOTIFICATION_OPENED with pushNotifyId 5 and pushMsg "page=detail". Under the present code, notification 5 is cancelled, "type:3,msg:收到通知附加消息： page=detail" is logged and the superclass runs. Under the new code with the flag left false, the result is the same. With the flag set to true, the receiver's onMessage additionally gets (context, "page=detail", null) before the superclass runs. With no pushMsg in the bundle and the flag true, the result is the same as today.

@@ -63,7 +63,13 @@
             if (i != 0) {
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(i);
             }
-            showPushMessage(context, 3, "收到通知附加消息： " + bundle.getString("pushMsg"));
+            String pushMsg = bundle.getString("pushMsg");
+            showPushMessage(context, 3, "收到通知附加消息： " + pushMsg);
+            // When enabled, the extra content of the tapped notification reaches the app's
+            // PushReceiver the same way a pass-through message does; an empty payload is skipped.
+            if (forwardNotificationMsg && !TextUtils.isEmpty(pushMsg)) {
+                deliverMessage(context, pushMsg);
+            }
         }
         // The superclass handler runs after the local handling, for every event type.
         super.onEvent(context, event, bundle);
@@ -72,4 +78,21 @@
     public void showPushMessage(Context context, int i, String str) {
         Log.i(this.TAG, "type:" + i + ",msg:" + str);
     }
+
+    /**
+     * Whether the extra message attached to an opened or clicked notification is also handed to
+     * the app's PushReceiver. Off by default, so notification taps are only logged unless an app
+     * opts in.
+     */
+    public static boolean forwardNotificationMsg = false;
+
+    private void deliverMessage(Context context, String msg) {
+        try {
+            PushManager.getInstance().getPushReceiver().onMessage(context, msg, null);
+        } catch (Exception e) {
+            // As in onPushMsg, a receiver failure is printed and swallowed so the superclass
+            // handler still runs.
+            e.printStackTrace();
+        }
+    }
 }
